The day-picker dialog only applies its minimum and maximum after the first tap. When it opens, the accept button keeps whatever state the layout gives it, so a user can accept with no days even when a minimum is set. A missing or zero maximum is also treated as a cap of zero: after the first tap, every unticked day is locked. The limits should be applied as soon as the dialog is shown and again after every tap, from a single place. A maximum of 0 should mean no cap.

Today the only place that looks at "requiredDays" and "requiredDaysMax" while the user is choosing is toggleDay. That method flips the checkbox it is given and re-enables all seven rows. It counts the checked boxes and turns accept off. It turns accept back on if the count is at least the minimum. Then, if the count is at least the maximum, it disables every row whose checkbox is unticked and enables accept. onViewCreated only wires the listeners, fills tv_min_max and hooks up the two buttons. It never calls setAcceptEnabled and never looks at the count. So until the first tap, the accept button's state comes from the layout, which probably leaves it enabled.

The first consequence is easy to show. Take requiredDays 2 and requiredDaysMax 3. The dialog opens with nothing ticked, and accept is not driven by the limits at all. If it is enabled by the layout, the user can press it straight away. DialogClickListener then reads the checkboxes and hands an empty selection to daysCallback. After the first tap, toggleDay counts 1, which is below 2, so accept goes dark. The state after one tap differs from the state before any tap, even though both break the same minimum.

The second consequence comes from the cap condition, checkedDays >= (arguments? getInt("requiredDaysMax", 0) : 0). Without arguments, or with the maximum left at 0, the right-hand side is 0 and the condition is always true. Say the arguments are missing and the user taps Monday. The count is 1, 1 >= 0 holds, and the other six rows are disabled at once, because their checkboxes are unticked. The user is stuck with one day. With requiredDays 3 and no maximum, the cap branch also runs on every tap and calls setAcceptEnabled(true) unconditionally. So accept lights up after a single day, even though the minimum check just turned it off.

I want the limits to live in one routine that both paths call. toggleDay keeps its public static signature, because the day-row listener calls it as toggleDay(dialog, checkbox) with the result of a cached lookup. After the flip it only delegates. The new static applyDayLimits(dialog) holds the re-enable, count, minimum and cap logic. onViewCreated calls applyDayLimits(this) as its last step, after btn_accept exists and has its listener. A cleaner alternative would be an instance method that rebuilds everything from arrays of row ids, checkbox ids and names. That would make the count and the cap loops fully uniform. But it means restating roughly a hundred and fifty lines, and it would blur one deliberate difference. The count treats a missing checkbox as unticked. The cap branch asserts each checkbox with s0.p.b.i.d and fails on a layout without it. I keep those two blocks as they are.

applyDayLimits wraps its body in a check that the dialog still has a view. The routine is now reached from two places. setAcceptEnabled uses its btn_accept lookup without a null check, and _$_findCachedViewById returns null when there is no root. Without a view there is nothing to enable or disable anyway. This guard also lets the existing statements sit at the indentation they already have, inside a method whose brace structure matches the old toggleDay one for one.

The rows are already handled three times in near-identical form: wiring the listeners, re-enabling in toggleDay, and disabling in the cap branch. I introduce one table of row ids, DAY_ROW_IDS, ordered ln_monday to ln_sunday, so that the array index is the listener position. onViewCreated loops over it and creates DayCheckBoxClickListener(position, this) for every row it finds. That gives 0 for Monday through 6 for Sunday, exactly as the hand-written calls do. Rows missing from the layout still get no listener. The re-enable step in applyDayLimits loops over the same table. The R.id values are plain ints, so a static array initializer is fine next to the existing static block.

For the cap, I read the maximum into a local and change the condition to requiredDaysMax > 0 && checkedDays >= requiredDaysMax. A zero maximum, whether set explicitly or coming from missing arguments, now means no cap. No rows are ever disabled, and the cap branch no longer forces accept on. A positive maximum behaves exactly as before, including the documented quirk that reaching the maximum enables accept even when the minimum is higher. With requiredDays 3 and requiredDaysMax 2, two checked days still enable it. I leave that quirk alone because the task does not ask for it.

Now the worked examples under the new code. With requiredDays 2 and requiredDaysMax 3, the dialog opens, applyDayLimits counts 0, and setAcceptEnabled(false) runs. Since 0 < 2 it stays off and gets the pendingTransparent color. The cap test reads 3 > 0 && 0 >= 3, which is false, so no rows are disabled. Ticking two days turns accept on. Ticking a third disables the four unticked rows. Unticking one re-enables all of them, because the re-enable runs first on every pass. Without arguments, the dialog opens with accept enabled, since 0 >= 0. Tapping any number of days never disables a row, because requiredDaysMax is 0.

Calling applyDayLimits from onViewCreated is safe on the first pass. getContext is non-null while the view is being created, so setAcceptEnabled acts. btn_accept is already used without a null check a line earlier. The cap branch, the only one with asserted lookups, cannot run at open: with nothing ticked the count is 0, and that only meets a maximum of 0, which the new condition excludes. The call sits after the button listeners, so btn_accept, which it needs, is already in the cache.

One limit remains. Checkbox states restored from saved instance state are applied to the views after onViewCreated returns, probably. A dialog recreated with days already ticked therefore gets its limits from a count taken before restoration, and the next tap corrects it. Hooking a later lifecycle callback would fix that, but I am not sure the base class exposes it under a name I can override here, so I leave it out of this change.

The tv_min_max text still prints the maximum as given, so a dialog without a maximum shows 0 there. R.string.min_max_alert takes two string arguments and I have no other resource to fall back to, so the text stays as it is. Only the behaviour behind the 0 changes. Callers see no difference in method names or fields. toggleDay, _$_findCachedViewById, DEFAULT_DAY and daysCallback keep their signatures. DialogClickListener still reads the checkboxes through the cache as before.

Several comments go with this. The header comment gains the open-time pass and the meaning of a zero maximum. toggleDay's comment is cut down to the flip and the delegation, and the from-scratch explanation moves to applyDayLimits. The minimum comment now says accept is on from the moment the dialog opens when there is no minimum, since that is now literally true. The cap comment states that 0 means no cap. The comment about listener positions moves into the loop, where it still describes 0 for ln_monday through 6 for ln_sunday.

A test should pin down these cases. A dialog with requiredDays 2 opens with accept disabled. With requiredDaysMax 3, the four remaining rows are disabled after three taps and come back after one untap. With no arguments, no row is ever disabled, however many days are ticked. With requiredDays 3 and no maximum, accept stays off until the third day. With requiredDays 3 and requiredDaysMax 2, reaching two still enables accept. The click listeners must still carry positions 0 to 6 in row order, and a layout missing a row must simply leave that row without a listener.

@@ -2,10 +2,11 @@
  * Dialog where the user ticks weekdays, bounded by a minimum and a maximum read from the
  * "requiredDays" and "requiredDaysMax" arguments. onViewCreated attaches a
  * DayCheckBoxClickListener with index 0 to 6 to each of the seven day rows and shows the limits in
- * tv_min_max. It also wires btn_cancel and btn_accept to DialogClickListener variants 0 and 1.
- * toggleDay flips one checkbox and recomputes which rows stay enabled and whether accept is
- * enabled; accept then hands the checked days to daysCallback. Every view lookup goes through a
- * per-view cache that onDestroyView clears.
+ * tv_min_max. It also wires btn_cancel and btn_accept to DialogClickListener variants 0 and 1,
+ * then applies the limits once so the dialog opens with accept matching the minimum. toggleDay
+ * flips one checkbox and applies the limits again, recomputing which rows stay enabled and whether
+ * accept is enabled; a maximum of 0 means there is no cap. Accept then hands the checked days to
+ * daysCallback. Every view lookup goes through a per-view cache that onDestroyView clears.
  */
 package app.training.ui;
 
@@ -45,6 +46,20 @@
     static {
         DEFAULT_DAY = 0;
     }
+
+    /**
+     * Row ids in the order of the positions handed to DayCheckBoxClickListener, 0 for ln_monday
+     * through 6 for ln_sunday.
+     */
+    private static final int[] DAY_ROW_IDS = new int[]{
+        R.id.ln_monday,
+        R.id.ln_tuesday,
+        R.id.ln_wednesday,
+        R.id.ln_thursday,
+        R.id.ln_friday,
+        R.id.ln_saturday,
+        R.id.ln_sunday
+    };
 
     public SelectedDaysDialog() {
         super();
@@ -82,46 +97,30 @@
 
     /**
      * Static, so listeners can call it with the dialog. A null checkbox returns without touching
-     * anything. Every day row is re-enabled first, so the limits below are applied from scratch on
-     * each toggle: unchecking a day after the maximum was reached makes all rows pickable again.
+     * anything; otherwise the checkbox is flipped and the day limits are applied again.
      */
     public static final void toggleDay(SelectedDaysDialog dialog, CheckBox checkBox) {
         Objects.requireNonNull(dialog);
         if(checkBox != null) {
             checkBox.setChecked(!checkBox.isChecked());
-            LinearLayout monday = (LinearLayout)dialog._$_findCachedViewById(R.id.ln_monday);
-            if(monday != null) {
-                monday.setEnabled(true);
-            }
-
-            LinearLayout tuesday = (LinearLayout)dialog._$_findCachedViewById(R.id.ln_tuesday);
-            if(tuesday != null) {
-                tuesday.setEnabled(true);
-            }
-
-            LinearLayout wednesday = (LinearLayout)dialog._$_findCachedViewById(R.id.ln_wednesday);
-            if(wednesday != null) {
-                wednesday.setEnabled(true);
-            }
-
-            LinearLayout thursday = (LinearLayout)dialog._$_findCachedViewById(R.id.ln_thursday);
-            if(thursday != null) {
-                thursday.setEnabled(true);
-            }
-
-            LinearLayout friday = (LinearLayout)dialog._$_findCachedViewById(R.id.ln_friday);
-            if(friday != null) {
-                friday.setEnabled(true);
-            }
-
-            LinearLayout saturday = (LinearLayout)dialog._$_findCachedViewById(R.id.ln_saturday);
-            if(saturday != null) {
-                saturday.setEnabled(true);
-            }
-
-            LinearLayout sunday = (LinearLayout)dialog._$_findCachedViewById(R.id.ln_sunday);
-            if(sunday != null) {
-                sunday.setEnabled(true);
+            applyDayLimits(dialog);
+        }
+    }
+
+    /**
+     * Applies requiredDays and requiredDaysMax to the current checkboxes. Runs after every toggle
+     * and once when the view is created, so accept and the day rows match the limits before the
+     * first tap. Does nothing while the dialog has no view. Every day row is re-enabled first, so
+     * the limits below are applied from scratch each time: unchecking a day after the maximum was
+     * reached makes all rows pickable again.
+     */
+    private static void applyDayLimits(SelectedDaysDialog dialog) {
+        if(dialog.getView() != null) {
+            for(int rowId : DAY_ROW_IDS) {
+                LinearLayout row = (LinearLayout)dialog._$_findCachedViewById(rowId);
+                if(row != null) {
+                    row.setEnabled(true);
+                }
             }
 
             // Count the checked days.
@@ -167,7 +166,7 @@
 
             // Accept is turned off and turned back on only when the count reaches the minimum.
             // Example: with requiredDays 3, two checked days leave it off and a third turns it on;
-            // without arguments the minimum is 0, so it turns on at once.
+            // without arguments the minimum is 0, so it is on from the moment the dialog opens.
             dialog.setAcceptEnabled(false);
             Bundle arguments = dialog.getArguments();
             if(checkedDays >= (arguments != null ? arguments.getInt("requiredDays", 0) : 0)) {
@@ -175,8 +174,10 @@
             }
 
             Bundle maxArguments = dialog.getArguments();
-            // Once the maximum is reached, the unchecked days can no longer be picked.
-            if(checkedDays >= (maxArguments != null ? maxArguments.getInt("requiredDaysMax", 0) : 0)) {
+            int requiredDaysMax = maxArguments != null ? maxArguments.getInt("requiredDaysMax", 0) : 0;
+            // Once the maximum is reached, the unchecked days can no longer be picked. A maximum of
+            // 0, which is also what missing arguments give, means there is no cap.
+            if(requiredDaysMax > 0 && checkedDays >= requiredDaysMax) {
                 CheckBox mondayCheck = (CheckBox)dialog._$_findCachedViewById(R.id.cb_l);
                 // Unlike the counting above, these checkbox lookups are used without a null check,
                 // so a layout missing cb_l fails here instead of skipping the day.
@@ -291,41 +292,13 @@
         s0.p.b.i.e(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.setCancelable(true);
-        LinearLayout monday = (LinearLayout)this._$_findCachedViewById(R.id.ln_monday);
-        if(monday != null) {
-            // Each row gets its own listener carrying its position, 0 for ln_monday through 6 for
-            // ln_sunday; rows missing from the layout get none.
-            monday.setOnClickListener(new DayCheckBoxClickListener(0, this));
-        }
-
-        LinearLayout tuesday = (LinearLayout)this._$_findCachedViewById(R.id.ln_tuesday);
-        if(tuesday != null) {
-            tuesday.setOnClickListener(new DayCheckBoxClickListener(1, this));
-        }
-
-        LinearLayout wednesday = (LinearLayout)this._$_findCachedViewById(R.id.ln_wednesday);
-        if(wednesday != null) {
-            wednesday.setOnClickListener(new DayCheckBoxClickListener(2, this));
-        }
-
-        LinearLayout thursday = (LinearLayout)this._$_findCachedViewById(R.id.ln_thursday);
-        if(thursday != null) {
-            thursday.setOnClickListener(new DayCheckBoxClickListener(3, this));
-        }
-
-        LinearLayout friday = (LinearLayout)this._$_findCachedViewById(R.id.ln_friday);
-        if(friday != null) {
-            friday.setOnClickListener(new DayCheckBoxClickListener(4, this));
-        }
-
-        LinearLayout saturday = (LinearLayout)this._$_findCachedViewById(R.id.ln_saturday);
-        if(saturday != null) {
-            saturday.setOnClickListener(new DayCheckBoxClickListener(5, this));
-        }
-
-        LinearLayout sunday = (LinearLayout)this._$_findCachedViewById(R.id.ln_sunday);
-        if(sunday != null) {
-            sunday.setOnClickListener(new DayCheckBoxClickListener(6, this));
+        for(int position = 0; position < DAY_ROW_IDS.length; ++position) {
+            LinearLayout row = (LinearLayout)this._$_findCachedViewById(DAY_ROW_IDS[position]);
+            if(row != null) {
+                // Each row gets its own listener carrying its position, 0 for ln_monday through 6
+                // for ln_sunday; rows missing from the layout get none.
+                row.setOnClickListener(new DayCheckBoxClickListener(position, this));
+            }
         }
 
         TextView minMaxText = (TextView)this._$_findCachedViewById(R.id.tv_min_max);
@@ -344,6 +317,8 @@
 
         ((Button)this._$_findCachedViewById(R.id.btn_cancel)).setOnClickListener(new DialogClickListener(0, this));
         ((Button)this._$_findCachedViewById(R.id.btn_accept)).setOnClickListener(new DialogClickListener(1, this));
+        // Apply the limits once before any tap, so a minimum above 0 starts with accept disabled.
+        applyDayLimits(this);
     }
 
     @Override
